Rewriting a shader pack's terrain program does more work than it needs to each time it runs. Every function lookup compiles a fresh regular expression, even though the only names looked up are main and earth_map_original_main. The gl_FragCoord.z redirection also recompiles its expression on every call, and the vertex check copies the whole main body into a new string only to scan it twice. Packs with many programs and frequent reloads pay this cost repeatedly. The rewriting should avoid this repeated work while producing exactly the same output and accepting or rejecting exactly the same sources.

The rewrite runs once for every terrain program a pack compiles, and again on each reload. For a program with a geometry stage, `install` calls `transformFragment`, `transformVertex` and `transformGeometry`. The fragment transform looks up two functions, and each of the other two looks up `main`. Each lookup goes through `function(compact, name)`, which builds its declaration pattern with `Pattern.compile` on every call. The fragment transform also calls `String.replaceAll` with a literal regex for `gl_FragCoord.z`, and that compiles a pattern internally too. So one program compiles five regular expressions before it does any real work, and the patterns are the same every time.

The other waste is in `transformVertex`. It copies `compact.substring(main.open() + 1, main.close())` into `body` only so that `RESIZE_POSITION` and `WAVING_POSITION` can each run `find()` on it. The body can easily be the largest part of the vertex source. A few lines further down, the same method already scans the same span without copying it, by putting a region on the `ORTHOGRAPHIC_POSITION` matcher over `compact`. The two earlier checks can work the same way.

My plan has four parts. First, the declaration patterns for `main` and `earth_map_original_main` become static constants, next to the other precompiled patterns at the top of the class, along with a constant for the fragment-depth expression. Second, `function` splits in two. The existing package-private `function(String, String)` keeps its signature and behaviour and builds the pattern through a small private `declaration(name)` helper. A private overload taking a `Pattern` holds the brace-counting loop. The three transforms call that overload with the constants. Third, the `gl_FragCoord.z` replacement runs through the constant's matcher. Fourth, the vertex checks use regions instead of `body`.

I am keeping the string-based `function` because the sibling that handles programs without a geometry stage calls `function(code, "main")` and `function(code, "earth_map_original_main")` with plain names, and it also calls `key`, `withMode` and `fingerprint`. Those callers keep compiling per call, which is no worse than today. I chose not to cache patterns by name in a map, because only two names are ever used here and a constant is simpler. The private overload takes a `Pattern`, which is a different parameter type from `String`, so calls with a string literal still resolve to the package-private method without ambiguity. The constants can call the `declaration` helper from their initialisers, because the helper reads no static state and only concatenates and compiles.

The region change must give the same answers. A `Matcher` has opaque bounds by default, so `\b` at the region start treats that position as a boundary. That is also how it behaves at the start of a substring. `RESIZE_POSITION` and `WAVING_POSITION` begin with `\b` and end with `\(`, and each requires the whole match to fall inside the span, so region matching and substring matching accept the same text. The `ORTHOGRAPHIC_POSITION` check already relies on this. The replacement string "earthTerrainDepth" contains no `$` or backslash, so `Matcher.replaceAll` produces the same output as `String.replaceAll`.

Example 1 is a fragment whose lighting code contains `float d = gl_FragCoord . z;`. It becomes `float d = earthTerrainDepth;` with both the current lines and the new lines. With the current lines, one program with a geometry stage compiles four declaration patterns and one replacement pattern. With the new lines, it compiles none. Example 2 is a vertex main whose body calls `RedoProject(` and is rejected. Today that path copies the body first. With the new lines, it fails on the region scan without allocating the copy. A body that calls `WavingPlants(` while `7040.0` is missing is still rejected, because the literal checks still look at the whole of `compact`.

Beyond the call sites, two comments need updating. One explains what the new constants are for, and one on the vertex scan explains that the region replaces the copy. The doc comment on `function` still holds: it returns the first match and inserts the name unescaped. The geometry transform only switches to the `MAIN` constant.

A test should compare the output of `install` before and after on a representative pack program. The fingerprint covers the rewritten text, so identical sources give an identical fingerprint. The test should also call `function(code, "main")` directly and check that the returned offsets match those from the pattern-based path. It should cover a rejection case and an accepted variant too: a vertex body that calls `RedoProject`, and a declaration written as `void main(void)`.

@@ -50,6 +50,17 @@
      */
     private static final Pattern ADDITIONAL_OUTPUT = Pattern.compile(
             "\\blayout\\s*\\(\\s*location\\s*=\\s*[456]\\s*\\)\\s*out\\b");
+    /**
+     * Declarations looked up in every stage install rewrites, compiled once rather than on each
+     * lookup.
+     */
+    private static final Pattern MAIN = declaration("main");
+    private static final Pattern ORIGINAL_MAIN = declaration("earth_map_original_main");
+    /**
+     * Depth reads in the copied lighting code, redirected to the reconstructed depth in replay.
+     */
+    private static final Pattern FRAGMENT_DEPTH_READ = Pattern.compile(
+            "\\bgl_FragCoord\\s*\\.\\s*z\\b");
     static final String INPUTS = "\n"
             + "uniform sampler2DArray EarthMaterialPlanes;\n"
             + "uniform sampler2D EarthMaterialDepth;\n"
@@ -200,8 +211,8 @@
                 || compact.contains("ParallaxOcclusionMapping")
                 || compact.contains("framebuffer_gwater")
                 || ADDITIONAL_OUTPUT.matcher(compact).find()) return null;
-        Function original_main = function(compact, "earth_map_original_main");
-        Function main = function(compact, "main");
+        Function original_main = function(compact, ORIGINAL_MAIN);
+        Function main = function(compact, MAIN);
         if (original_main == null || main == null) return null;
 
         // Split the original body at the albedo line: sampling before it, lighting after it.
@@ -211,8 +222,9 @@
         String copiedSampling = original.substring(original_main.open() + 1, albedo.end());
         // In replay, gl_FragCoord.z belongs to the screen triangle, so later depth reads use the
         // reconstructed depth instead.
-        String copiedLighting = original.substring(albedo.end(), original_main.close())
-                .replaceAll("\\bgl_FragCoord\\s*\\.\\s*z\\b", "earthTerrainDepth");
+        String copiedLighting = FRAGMENT_DEPTH_READ.matcher(
+                original.substring(albedo.end(), original_main.close()))
+                .replaceAll("earthTerrainDepth");
         copiedSampling = RESOLUTION_DISCARD.matcher(copiedSampling).replaceAll("");
         String helpers = "\nvoid earthCaptureTerrainMaterial() {"
                 + copiedSampling + CAPTURE
@@ -246,13 +258,14 @@
     private static String transformVertex(String original) {
         String compact = MapPackFragmentMask.withoutComments(original);
         if (!compact.contains("g_materialIDs") || !compact.contains("g_texCoord")) return null;
-        Function main = function(compact, "main");
+        Function main = function(compact, MAIN);
         if (main == null) return null;
-        String body = compact.substring(main.open() + 1, main.close());
-        if (RESIZE_POSITION.matcher(body).find()) return null;
+        // The body is scanned through a region on compact instead of being copied out.
+        if (RESIZE_POSITION.matcher(compact).region(main.open() + 1, main.close()).find())
+            return null;
         // WavingPlants is allowed only with the literals 7040.0, 7020.0 and 10.5 present, which
         // install's predicate relies on.
-        if (WAVING_POSITION.matcher(body).find()
+        if (WAVING_POSITION.matcher(compact).region(main.open() + 1, main.close()).find()
                 && (!compact.contains("7040.0") || !compact.contains("7020.0")
                 || !compact.contains("10.5"))) return null;
         Matcher position = ORTHOGRAPHIC_POSITION.matcher(compact)
@@ -278,7 +291,7 @@
         String compact = MapPackFragmentMask.withoutComments(original);
         if (!compact.contains("g_materialIDs")
                 || !compact.contains("EmitVertex")) return null;
-        Function main = function(compact, "main");
+        Function main = function(compact, MAIN);
         if (main == null) return null;
         String result = original.substring(0, main.open() + 1)
                 + "\n"
@@ -309,9 +322,23 @@
      * plain identifier.
      */
     static Function function(String compact, String name) {
-        // Matches "void name()" or "void name(void)" and finds the brace closing its body.
-        Matcher declaration = Pattern.compile("\\bvoid\\s+" + name + "\\s*\\(\\s*(?:void\\s*)?\\)"
-                + "\\s*\\{").matcher(compact);
+        return function(compact, declaration(name));
+    }
+
+    /**
+     * Matches "void name()" or "void name(void)" up to and including the opening brace.
+     */
+    private static Pattern declaration(String name) {
+        return Pattern.compile("\\bvoid\\s+" + name + "\\s*\\(\\s*(?:void\\s*)?\\)"
+                + "\\s*\\{");
+    }
+
+    /**
+     * Same search as the name-based lookup, for a declaration pattern compiled up front.
+     */
+    private static Function function(String compact, Pattern pattern) {
+        // Finds the first declaration and the brace closing its body.
+        Matcher declaration = pattern.matcher(compact);
         if (!declaration.find()) return null;
         int open = declaration.end() - 1;
         int depth = 1;
